The responsible dialog repeats the same decisions in several places. Whether an existing event is being updated is worked out separately for the default selection, for both publish button texts and for mirroring the stored type. That mirroring spells out every radio button for every type, and the radio handler resets the department in three identical pairs of calls. A new type or a changed rule has to be applied consistently to each copy. State each decision once, while the default selection, button texts, radio behaviour and order of view model calls all stay exactly as they are.

The dialog has two modes, and the only thing that separates them is whether `vm.singleEventMenuOptions` equals `SingleEventMenuOptions.EDIT`. Today that comparison is written four times, in three shapes: a `!=` before the default radio button is checked, an `==` inside each of the two `getString` calls, and a `when` with an `else -> Unit` branch in the `selectedType` collector. None of them is wrong, but a reader has to compare all four to see that they ask the same question.

The collector is the heaviest part. In its `EDIT` branch it has a nested `when` over `selectedType` with four cases, and each case assigns `isChecked` on `selectionUser`, `selectionSchool` and `selectionDepartment`. That makes twelve assignments, of which only three are `true`. The rule behind them is simple: a button is checked exactly when its own type is selected. `EXTRA` has no button here, so all three end up unchecked.

The third repetition is in `onCheckedChanged`. The school branch, the user branch and the `else` branch all begin with `handleDepartmentVisibilityChange(false)` followed by `vm.updateSelectedDepartment(null)`. These two calls belong together, because a hidden picker with a department still selected would be an inconsistent state. Nothing but repetition keeps them paired now.

For the mode I want a private `isEditMode` property with a getter, rather than a stored value. A plain initialised property would touch `vm` while the fragment is being constructed, and the view model is built from the fragment's arguments, which `show` probably sets only afterwards. A getter reads `vm` at the moment each check runs, as the present comparisons do. It also copes with a missing option: `null == SingleEventMenuOptions.EDIT` is false, so null still means the publish mode.

For the collector, each button gets the result of comparing `selectedType` with its own constant. Take edit mode with `SCHOOL`. The present case sets the user button to false, the school button to true and the department button to false. The new comparisons give `SCHOOL == SELF`, which is false, then `SCHOOL == SCHOOL`, which is true, then `SCHOOL == DEPARTMENT`, which is false. With `EXTRA` all three comparisons are false, matching the present last case. Outside edit mode neither version touches the buttons.

It is tempting to go further and call `check` or `clearCheck` on the radio group instead of setting the buttons one by one. I am not doing that. The comment above the collector says that each change made there also runs `onCheckedChanged` and updates the view model, so a different way of setting the buttons could produce a different sequence of listener calls. Keeping three direct assignments in the order user, school, department hands the group the same values in the same order as every present case does. That order is easy to disturb by accident later, so it deserves a short comment beside the assignments.

In the radio handler, a small private function, `clearDepartmentSelection`, can hold the pair of calls, with hiding the picker first and clearing the department second. The school and user branches then continue with `vm.unselectAllTextAndRolesResponsibles()` and their own setter, as they do now. I considered folding school and user into one branch as well, but they end in different setters, so the merged branch would need a second check on `checkedId` and would read worse. The `else` branch must not clear the text and role responsibles, and with only the shared call in it that difference stands out more clearly. The department branch opens the picker and keeps its own code.

Two inputs show the mode check. With a null option, the present `null != EDIT` is true, so `selectionUser` is checked by default, and the push button takes `R.string.publish_with_push`. Under the new condition `isEditMode` is false, so `!isEditMode` is true and the same button and the same string are chosen. With `EDIT`, the default is skipped in both versions and the texts are `R.string.update_with_push` and `R.string.update_without_push`.

Callers should notice nothing. The event creation screen opens the dialog through `EventsResponsibleForDialog.show` and reads the event back from the result bundle by its key, and neither of those depends on the code I am touching. Both new members are private, and no new import is needed, because `SingleEventMenuOptions` and `SelectedType` are already used in this code.

Tests should pin down the outcome rather than the new members. One case should open the dialog without an option and expect the user button to be checked and the publish texts to be shown. Another should open it with `EDIT` and go through all four types, expecting one matching button for `SELF`, `SCHOOL` and `DEPARTMENT` and none for `EXTRA`. A last case should pick a department, switch to school, and expect the department to be null and the picker to end up hidden. The collector debounces by 100 ms, so the tests for the mirrored type have to wait past that before they check the buttons.

@@ -103,6 +103,10 @@
         }).get(EventsResponsibleForViewModel::class.java)
     }
 
+    // A getter, so that the view model is not created before the arguments are set.
+    private val isEditMode: Boolean
+        get() = vm.singleEventMenuOptions == SingleEventMenuOptions.EDIT
+
     /**
      * First access also attaches the adapter to the horizontal department list, so it must happen
      * while the binding exists; the departments collector triggers it.
@@ -163,7 +167,7 @@
 
         // The radio listener is not attached yet, so for new events this only checks the button
         // and calls nothing on the view model.
-        if (vm.singleEventMenuOptions != SingleEventMenuOptions.EDIT) {
+        if (!isEditMode) {
             binding.selectionUser.isChecked = true // Sets self as responsible as default
         }
 
@@ -176,12 +180,10 @@
         // Stays disabled until the searchQuery collector sees a non-null query.
         binding.addSearchButton.isEnabled = false
         binding.publishWithPushButton.text = getString(
-            if (vm.singleEventMenuOptions == SingleEventMenuOptions.EDIT) R.string.update_with_push
-            else R.string.publish_with_push
+            if (isEditMode) R.string.update_with_push else R.string.publish_with_push
         )
         binding.publishWithoutPushButton.text = getString(
-            if (vm.singleEventMenuOptions == SingleEventMenuOptions.EDIT) R.string.update_without_push
-            else R.string.publish_without_push
+            if (isEditMode) R.string.update_without_push else R.string.publish_without_push
         )
 
         binding.publishWithPushButton.setOnClickListener { checkIfResponsibleIsSetAndResultAction(true) }
@@ -235,33 +237,12 @@
         // attached by then, each change made here also runs onCheckedChanged and updates the view
         // model.
         vm.selectedType.debounce(100).collectOnLifeCycle(this) { selectedType ->
-            when (vm.singleEventMenuOptions) {
-                SingleEventMenuOptions.EDIT -> {
-                    when (selectedType) {
-                        SelectedType.SELF -> {
-                            binding.selectionUser.isChecked = true
-                            binding.selectionSchool.isChecked = false
-                            binding.selectionDepartment.isChecked = false
-                        }
-                        SelectedType.SCHOOL -> {
-                            binding.selectionUser.isChecked = false
-                            binding.selectionSchool.isChecked = true
-                            binding.selectionDepartment.isChecked = false
-                        }
-                        SelectedType.DEPARTMENT -> {
-                            binding.selectionUser.isChecked = false
-                            binding.selectionSchool.isChecked = false
-                            binding.selectionDepartment.isChecked = true
-                        }
-                        SelectedType.EXTRA -> {
-                            binding.selectionUser.isChecked = false
-                            binding.selectionSchool.isChecked = false
-                            binding.selectionDepartment.isChecked = false
-                        }
-                    }
-
-                }
-                else -> Unit
+            if (isEditMode) {
+                // EXTRA has no button, so it unchecks all three. Keep the order of the assignments,
+                // since each of them can call the listener.
+                binding.selectionUser.isChecked = selectedType == SelectedType.SELF
+                binding.selectionSchool.isChecked = selectedType == SelectedType.SCHOOL
+                binding.selectionDepartment.isChecked = selectedType == SelectedType.DEPARTMENT
             }
         }
 
@@ -323,22 +304,23 @@
                 vm.unselectAllTextAndRolesResponsibles()
             }
             binding.selectionSchool.id -> {
-                handleDepartmentVisibilityChange(false)
-                vm.updateSelectedDepartment(null)
+                clearDepartmentSelection()
                 vm.unselectAllTextAndRolesResponsibles()
                 vm.setSchoolSelected()
             }
             binding.selectionUser.id -> {
-                handleDepartmentVisibilityChange(false)
-                vm.updateSelectedDepartment(null)
+                clearDepartmentSelection()
                 vm.unselectAllTextAndRolesResponsibles()
                 vm.setSelfSelected()
             }
-            else -> {
-                handleDepartmentVisibilityChange(false)
-                vm.updateSelectedDepartment(null)
-            }
-        }
+            else -> clearDepartmentSelection()
+        }
+    }
+
+    // Hides the department picker and clears the picked department.
+    private fun clearDepartmentSelection() {
+        handleDepartmentVisibilityChange(false)
+        vm.updateSelectedDepartment(null)
     }
 
     fun updateResponsible(responsible: EventResponsible) {
